The courseware info requests each spell out the same steps by hand. The general, arts, English, science and big-live calls all repeat the rule that a null or empty liveId is left out of the request, and the arts, English and science calls otherwise differ only in their address. A change to that rule now has to be made in five places, and missing one would go unnoticed. The rule and the common sending steps should each exist once. Every method must keep its signature and send exactly what it sends today.

Five methods here start in the same way. getCoursewareInfo, getArtsCourewareInfo, getEnglishCourewareInfo, getScienceCourewareInfo and getBigLiveCourewareInfo each create an HttpRequestParams, test liveId for null and for the empty string, and add it as a body field only when it passes. Two of them write the test as null != liveId and three as liveId != null, which is the usual sign of a block that has been copied and then lightly retouched. The meaning is the same in all five.

The repetition goes further in three of them. The arts, English and science methods follow the test by storing a fixed LiveHttpConfig address in callBack.url and passing that value to sendPost. getCoursewareInfo does precisely this with an address it receives as a parameter. So those three are already getCoursewareInfo with one argument filled in; they just do not say so, and a reader has to compare the bodies to find out. Their comments even describe themselves by reference to one another.

What makes this worth fixing is that the liveId rule is a decision about the request and not mere plumbing. The comment in getCoursewareInfo explains it: the server should receive no liveId field at all instead of a blank one. If somebody later decides that, say, a whitespace-only id should also be dropped, they have five conditions to find, and nothing fails to compile if they find four. I want the rule to sit in one place with its explanation beside it.

I split the work along the two kinds of sharing. A small private method, createCoursewareInfoParams, builds the request and applies the liveId rule. getCoursewareInfo uses it and keeps its own callback and send lines. The arts, English and science methods then become single calls to getCoursewareInfo with their own constant. getBigLiveCourewareInfo uses only the private method, because its sending half is different: it turns the body map into JSON and goes out through sendJsonPost.

I considered having big-live delegate as well, with a flag to choose between form and JSON. That would push a mode switch into a public method to save a few lines, and each caller would then have to know what the flag means. Sharing just the construction step is enough. I also considered only extracting the parameter builder and leaving the three fixed-address methods with their own callback and send lines, but that keeps the second copy of the same behaviour for no benefit.

Take getArtsCourewareInfo with liveId "12". At present it adds liveId=12 to the body, sets callBack.url to URL_LIVE_GET_ARTS_COURSEWARE_URL and sends a form post there. With the new code the constant is passed as url to getCoursewareInfo, the builder adds liveId=12, callBack.url receives the same constant, and sendPost gets the same three values. With liveId "" the present condition is false, so no liveId field is added and the post still goes out; the builder uses the same condition and gives the same result. A null liveId takes the same path as the empty one.

For getBigLiveCourewareInfo, liveId "12" yields a body map holding that one entry, which is what JsonUtil.toJson then serializes, giving {"liveId":"12"}. With an empty id nothing has been put into the request before getBodyParams is read, both now and afterwards, so whatever toJson makes of an untouched body does not change. I keep the condition as a plain null and empty comparison and do not trim, since a blank string such as " " is sent today and must continue to be.

Ordering matters slightly, because callBack.url is assigned before the send and code that handles the response may read it. getCoursewareInfo already assigns first and sends second, so the delegating methods inherit the right order. A null callBack still fails at the callBack.url assignment, after the parameters are built and before anything is sent. The fixed-address methods pass callBack.url to sendPost today while getCoursewareInfo passes url, but the two hold the same value at that point.

One consequence of delegating to a public method is that a subclass overriding getCoursewareInfo would now also see the arts, English and science calls. I think such a subclass is unlikely, but it is worth a quick search before merging. The public signatures, including the odd Coureware spelling, stay as they are because other classes probably call them. The comments on the three short methods need rewording so that they describe the delegation, and the explanation of the omitted field moves to the builder.

A test should replace the two sending methods with recording versions and call each of the five methods with "12", "" and null. For each call it should pin the address, the value of callBack.url at the moment of sending, and whether a liveId field is present. It should also check that big-live alone goes through sendJsonPost and that its JSON matches the body. Adding a single-space id to the inputs would guard against the rule being quietly tightened.

@@ -670,13 +670,24 @@
         sendPost(callBack.url, httpRequestParams, callBack);
     }
 
+    /**
+     * Builds the request shared by the courseware info calls. liveId is left out entirely when it
+     * is null or empty, so the server gets no liveId field instead of a blank one.
+     */
+    private HttpRequestParams createCoursewareInfoParams(String liveId) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        if (liveId != null && !"".equals(liveId)) {
+            httpRequestParams.addBodyParam("liveId", liveId);
+        }
+        return httpRequestParams;
+    }
+
+    /**
+     * Sends the courseware info form post to the given URL. The arts, English and science variants
+     * differ only in that URL and go through this method.
+     */
     public void getCoursewareInfo(String url, String liveId, HttpCallBack callBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // liveId is left out entirely when it is null or empty, so the server gets no liveId field
-        // instead of a blank one.
-        if (null != liveId && !"".equals(liveId)) {
-            httpRequestParams.addBodyParam("liveId", liveId);
-        }
+        HttpRequestParams httpRequestParams = createCoursewareInfoParams(liveId);
         callBack.url = url;
         sendPost(url, httpRequestParams, callBack);
     }
@@ -690,40 +701,22 @@
     }
 
     public void getArtsCourewareInfo(String liveId, HttpCallBack callBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // Same null-or-empty rule as getCoursewareInfo, with a fixed arts URL.
-        if (null != liveId && !"".equals(liveId)) {
-            httpRequestParams.addBodyParam("liveId", liveId);
-        }
-        callBack.url = LiveHttpConfig.URL_LIVE_GET_ARTS_COURSEWARE_URL;
-        sendPost(callBack.url, httpRequestParams, callBack);
+        // Same request as getCoursewareInfo, with a fixed arts URL.
+        getCoursewareInfo(LiveHttpConfig.URL_LIVE_GET_ARTS_COURSEWARE_URL, liveId, callBack);
     }
 
     public void getEnglishCourewareInfo(String liveId, HttpCallBack callBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // Same optional liveId rule as the arts version, posted to the English courseware URL.
-        if (liveId != null && !"".equals(liveId)) {
-            httpRequestParams.addBodyParam("liveId", liveId);
-        }
-        callBack.url = LiveHttpConfig.URL_LIVE_GET_ENGLISH_COURSEWARE_URL;
-        sendPost(callBack.url, httpRequestParams, callBack);
+        // Same request as getCoursewareInfo, with a fixed English URL.
+        getCoursewareInfo(LiveHttpConfig.URL_LIVE_GET_ENGLISH_COURSEWARE_URL, liveId, callBack);
     }
 
     public void getScienceCourewareInfo(String liveId, HttpCallBack callBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // Same optional liveId rule as the arts version, posted to the science courseware URL.
-        if (liveId != null && !"".equals(liveId)) {
-            httpRequestParams.addBodyParam("liveId", liveId);
-        }
-        callBack.url = LiveHttpConfig.URL_LIVE_GET_SCIENCE_COURSEWARE_URL;
-        sendPost(callBack.url, httpRequestParams, callBack);
+        // Same request as getCoursewareInfo, with a fixed science URL.
+        getCoursewareInfo(LiveHttpConfig.URL_LIVE_GET_SCIENCE_COURSEWARE_URL, liveId, callBack);
     }
 
     public void getBigLiveCourewareInfo(String url, String liveId, HttpCallBack callBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        if (liveId != null && !"".equals(liveId)) {
-            httpRequestParams.addBodyParam("liveId", liveId);
-        }
+        HttpRequestParams httpRequestParams = createCoursewareInfoParams(liveId);
         callBack.url = url;
         // The body map is turned into the JSON payload; for example, liveId "12" becomes
         // {"liveId":"12"}. The request then goes out as JSON instead of a form.
